When the brand download or the bundled brand asset yields no brands, the full brand list comes back empty, even though brands from an earlier load are still in the database. It should return those stored brands instead, as the series loaders already do, so the brand list does not go blank offline.

Today getBrand and getBrandLocal both start from a fresh empty ArrayList. Only inside the branch for a non-empty parse do they write through brandDao.setList and insertOrUpdate and then replace that list with brandDao.query(). When the parser returns null or an empty list, for example because the download came back empty, nothing reaches the database and the caller gets an empty list. The brands already stored are never read. getSerial and getHotSerial handle the same case differently: they return what is stored. The header comment and the inline comment in getBrand describe the empty-list result as intended, but the list of all brands is the entry point of the app, so a blank screen is the worse result.

The simplest fix is to keep the write branch as it is and always return brandDao.query() after it. I could instead copy the series pattern and query before and after the write. For brands that buys nothing, because insertOrUpdate takes no prior list. One query after the optional write gives the same result with fewer reads. The local variable then has no role, so it goes away in both methods. The hot-brand loaders read with queryHot("1") and are a separate feature. I leave them returning an empty list and say so in the header comment, which also has to stop claiming that every brand method returns an empty list.

Suppose the download yields null and 40 brands are stored. Today the result is an empty list. With the change it is those 40 brands. If the download yields 50 brands, both versions write them and return brandDao.query(), so nothing changes there. With an empty parse and an empty table, query probably returns an empty list, the same as today. That still has to be checked against LocalBrandDao, in case it can return null. Exceptions from the parser or from opening the "brand" asset still propagate, because the calls before the branch stay the same.

A test should stub an empty parse over a populated brand table and expect the stored rows back. It should also check that a non-empty parse still replaces the stored rows.

@@ -2,8 +2,9 @@
  * Loads brands, hot brands, the series of a brand and hot series, each downloaded or read from a
  * bundled asset. Every result passes through the local database: a non-empty parse is written
  * through the matching DAO, and the returned list is queried back from it. When a parse yields
- * nothing, the brand methods return an empty list, while the series methods return what was stored
- * before. Series for a brand fall back from the asset to the network when neither the asset nor
+ * nothing, the hot brand methods return an empty list, while the full brand list and the series
+ * methods return what was stored before. Series for a brand fall back from the asset to the network
+ * when neither the asset nor
  * the database has any.
  */
 package com.drarono.price.manager;
@@ -48,15 +49,13 @@
         // The full brand list is parsed with false, and both hot-brand loaders below pass true.
         remoteBrandList = bParser.Paser2Object(false);
 
-        // This starts empty, so a null or empty download returns an empty list rather than the
-        // stored brands.
-        ArrayList<Brand> localBrandList = new ArrayList<Brand>();
+        // A null or empty download leaves the database untouched, and the brands stored before
+        // are returned, as the series methods do.
         if ((remoteBrandList != null) && (remoteBrandList.size() > 0)) {
             brandDao.setList(remoteBrandList);
             brandDao.insertOrUpdate();
-            localBrandList = brandDao.query();
-        }
-        return localBrandList;
+        }
+        return brandDao.query();
     }
 
     public ArrayList<Brand> getBrandLocal(Context context) throws Exception {
@@ -68,13 +67,11 @@
         ArrayList<Brand> remoteBrandList = bParser.Paser2Object(
                 ToolBox.convertStreamToString(context.getResources()
                         .getAssets().open("brand")), false);
-        ArrayList<Brand> localBrandList = new ArrayList<Brand>();
         if ((remoteBrandList != null) && (remoteBrandList.size() > 0)) {
             brandDao.setList(remoteBrandList);
             brandDao.insertOrUpdate();
-            localBrandList = brandDao.query();
-        }
-        return localBrandList;
+        }
+        return brandDao.query();
     }
 
     public ArrayList<Brand> getHotBrandLocal(Context context) throws Exception {
